The demo test claims the demo keeps running under a low max bet or low cash, but it only checks one case: cash 1 with no bet. Running completely out of cash, and a max bet below the smallest chip while cash is plentiful, are not checked. An empty config file, such as a failed save could leave behind, is also not covered. The game should start the demo then, as it does without a file.

The test theDemoKeepsPlayingUnderALowMaxBetOrCash starts from a config that turns the demo on and sets the max bet to 5. It then stops demoTimer, sets cash to 1 and the bet on G.six to 0, calls demoBet forty times and expects the timer to be RUNNING afterwards. That covers exactly one way of having no chip that fits: too little cash. The max bet of 5 plays no part in it. With cash 1, any chip is already ruled out by the cash before the max bet is ever compared. So the "low max bet" half of the test name is not actually exercised. The boundary of no cash at all is not exercised either.

I want two more rounds in the same test, each starting from a stopped timer and ending with the same status check. The first sets cash to 0 with no bet. It sits right on the boundary, where a check like "cash < chip" and a check like "cash <= 0" could behave differently. The second raises cash to 1000 with no bet, but lowers G.maxBet to 1. The existing comment treats cash 1 as too little for any chip, so a max bet of 1 leaves no chip that fits because of the max bet alone. For example, under cash 1000 and max bet 1, the forty demoBet calls must still leave the timer RUNNING rather than stopped or stuck waiting for a bet. I keep the bet at 0 in both rounds on purpose. A bet already standing at the max would probably make the demo deal, and then the timer status would say nothing about betting. I give each assertion a message so a failure names the case. I write them as separate fx blocks in the style the test already uses, rather than a table of cases, because each round has its own reason for why no chip fits.

The second gap is the config file itself. withoutConfigTheDemoPlaysUntilPlayIsPressed deletes the file and checks the demo. But a file that exists and has no lines is a different input. A reader that expects the position line first would probably fail on it rather than fall back. I add a test that starts with an empty string. start probably writes the given text as BlackFX.cfg, as it does for PLAIN. The test then expects the window to show, G.demo to be true and a demo hand to be dealt, the same outcome as with no file. It does not press Play, because the existing test already covers leaving the demo.

What these cases pin down is the outcome, not the mechanism. The timer runs after demoBet whenever no chip fits, whatever the reason. An empty config counts as absent. If the reader or demoBet currently fails on these inputs, the tests show it, and that is the point of adding them. No existing check is loosened or removed.

@@ -72,6 +72,36 @@
 			return null;
 		});
 		assertEquals(Animation.Status.RUNNING, fx(() -> G.demoTimer.getStatus()));
+		fx(() -> {
+			G.demoTimer.stop();
+			G.cash = 0;
+			G.bet[G.six] = 0;
+			// With no cash at all nothing fits either, and the timer must run again the same way.
+			for (int i = 0; i < 40; i++) G.demoBet();
+			return null;
+		});
+		assertEquals(Animation.Status.RUNNING, fx(() -> G.demoTimer.getStatus()), "the demo stops when the cash is gone");
+		fx(() -> {
+			G.demoTimer.stop();
+			G.cash = 1000;
+			G.bet[G.six] = 0;
+			// Enough cash, but a max bet of 1 leaves no chip that fits; the bet stays 0 so the
+			// demo has nothing to deal.
+			G.maxBet = 1;
+			for (int i = 0; i < 40; i++) G.demoBet();
+			return null;
+		});
+		assertEquals(Animation.Status.RUNNING, fx(() -> G.demoTimer.getStatus()), "the demo stops under a max bet below every chip");
+	}
+
+	@Test
+	void anEmptyConfigFileStartsTheDemoLikeAMissingOne() throws Exception {
+		// A config file without a single line, as a broken save could leave it, must not stop the
+		// start; the game treats it as absent and plays the demo.
+		start("");
+		assertTrue(fx(() -> M.stage.isShowing()));
+		assertTrue(G.demo);
+		waitFor("a demo hand", () -> G.gamenr >= 1 && G.dHand.size() >= 2);
 	}
 
 	@Test
